When initialize meets two configured applications with the same name, or runs a second time, it drops the applications it displaces from the registry without deleting them. They linger outside the registry with nothing able to clean them up. Displaced applications should be deleted the way remove does it.

Today initialize builds a fresh HashMap and fills it with put, keyed by application name. The comment above the put already says a later setting with the same name replaces an earlier one. But the return value of put is ignored, so the earlier application object, fully built by its constructor, simply falls out of the map. The same happens at a coarser scale if initialize runs again. The statement applicationList = new HashMap<>() throws away every registered application at once. Everywhere else in the class, an application leaves the registry only through remove, which calls delete() first. These two paths are the exceptions, so whatever an application holds is probably never released.

I could make initialize behave like add and keep the first entry on a duplicate name. That would change which application callers get back from get, and the comment documents "later wins" as the intended rule. So I keep the replacement semantics and only delete what gets replaced. put hands back the previous value, so no second lookup is needed. For a repeated initialize, I delete the values of the old map before creating the new one. The counter is left alone: its comment says it is never decremented, and it still counts both duplicate settings.

There are a few edge cases. On the first call applicationList is null, so the cleanup loop must be guarded. replaced can never be the same object as application, because each loop iteration constructs a new one. Types that create nothing never reach put, so they are unaffected. I extend the duplicate-name comment to mention the deletion.

Take settings LIVE named "a" followed by CLOUD_ORIGIN named "a". Today the map ends with the cloud-origin application, the live one is never deleted, and getTotalApplicationsCreated returns 2. Afterwards the map and the counter are the same, but the live application's delete() has been called. A test should pin that down. It should also check that calling initialize twice calls delete() on each application registered by the first call.

@@ -49,6 +49,16 @@
 
         logger.info("ApplicationManager is ready, creating applications...");
 
+        if ( applicationList != null )
+        {
+            // A repeated initialize drops the previous registry; release its applications first,
+            // as remove would.
+            for ( IApplication previous : applicationList.values() )
+            {
+                previous.delete();
+            }
+        }
+
         applicationList = new HashMap<>();
 
         ArrayList<ApplicationSettings> applicationSettings = Config.getApplicationList();
@@ -81,8 +91,14 @@
             if(application != null)
             {
                 // Names are the keys, so a later configured application with the same name
-                // replaces an earlier one, while the counter still counts both.
-                applicationList.put(application.getName(), application);
+                // replaces an earlier one, while the counter still counts both. The replaced
+                // application is deleted so it does not linger outside the registry.
+                IApplication replaced = applicationList.put(application.getName(), application);
+
+                if( replaced != null )
+                {
+                    replaced.delete();
+                }
             }
         }
 
